Every member of OpmlHttpRequest repeats the same log-and-throw pair, and each spells out the full "Shaking error: Missing method in …" text twice: once for the log and once for the exception. Five members means ten long copies of almost the same string. A typo in one copy would make the log and the thrown message disagree. The failure behaviour should be written once, and each member should only say which signature is missing. The logged text, the log tag and the exception type must stay exactly as they are.

Each of the five members has the same body. The constructor is the exception, because it calls super() first. The body calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException carrying that message again. The message always has the same shape: the fixed prefix "Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: " followed by a signature such as "void onPostExecute(java.lang.String)". Only the signature changes from member to member, yet the whole literal is typed twice per member. That is the duplication I want to remove. It is also a small correctness risk, because nothing forces the two copies in one member to stay equal.

I plan to add one private static helper near the top of the class. It takes the signature, builds the full message by joining it to the prefix, logs it under "[R8]", and returns a RuntimeException with that message. Each member then becomes a single line: throw missingMethod("…signature…"). The helper returns the exception and does not throw it. That matters for the methods that return String or Object: the compiler has to see a throw statement in the member itself to accept that no return is needed, and throw missingMethod(...) gives it one. In the constructor, super() stays the first statement and the throw follows it, as today.

I considered going further and storing the prefix in a constant, or passing only the method name and building the parameter list. Building the signature would mean encoding the java.lang.String / java.lang.Object[] formatting in code, which adds logic just to save a few characters. Keeping the signature as a literal at each call site keeps every member's message readable at a glance. It also leaves the exact strings easy to grep for.

The observable results stay the same. Take deliverResult("x"). Today it logs, under "[R8]", the text "Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: void onPostExecute(java.lang.String)", then throws a RuntimeException with that same text. Afterwards, the helper concatenates the prefix and "void onPostExecute(java.lang.String)", which gives the identical string, logs it, and the member throws a RuntimeException carrying it. Likewise, doInBackground(new Object[0]) logs and throws the text ending in "java.lang.Object doInBackground(java.lang.Object[])" in both versions. One small difference is the stack trace. The exception is now created inside missingMethod, so the top frame names the helper, and the calling member appears one frame below it. Nothing should probably depend on that, since no callers of this class are known.

No other file needs to change. The constructor signature, the two String-typed methods and the two overridden framework hooks keep their names, parameters and visibility. The header comment and the class Javadoc still hold: every member still logs the missing method and throws, and construction still never completes. The Log import stays in use through the helper.

A test should call each of the five entry points: the constructor, fetchOpml, deliverResult, doInBackground and onPostExecute. It should assert that each throws RuntimeException and that the message equals the prefix plus the expected signature. That locks the five strings in place. If it can capture android.util.Log output, it should also check that the logged text under "[R8]" matches the exception message.

@@ -17,39 +17,35 @@
  */
 public class OpmlHttpRequest extends AsyncTask {
 
+	private static RuntimeException missingMethod(String signature) {
+		String message = "Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: " + signature;
+		Log.e("[R8]", message);
+		return new RuntimeException(message);
+	}
+
 	/**
 	 * The AddFeedActivity argument is not stored; the throw follows the log.
 	 */
 	public OpmlHttpRequest(AddFeedActivity context) {
 		super();
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: void <init>(com.sollerix.rsssavvy.addfeed.catalog.AddFeedActivity)");
-		throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: void <init>(com.sollerix.rsssavvy.addfeed.catalog.AddFeedActivity)");
+		throw missingMethod("void <init>(com.sollerix.rsssavvy.addfeed.catalog.AddFeedActivity)");
 	}
 
 	protected String fetchOpml(String... unused) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: java.lang.String doInBackground(java.lang.String[])");
-		throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: java.lang.String doInBackground(java.lang.String[])");
+		throw missingMethod("java.lang.String doInBackground(java.lang.String[])");
 	}
 
 	protected void deliverResult(String opml) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: void onPostExecute(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: void onPostExecute(java.lang.String)");
+		throw missingMethod("void onPostExecute(java.lang.String)");
 	}
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: java.lang.Object doInBackground(java.lang.Object[])");
-		throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: java.lang.Object doInBackground(java.lang.Object[])");
+		throw missingMethod("java.lang.Object doInBackground(java.lang.Object[])");
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: void onPostExecute(java.lang.Object)");
-		throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.addfeed.opml.OpmlHttpRequest: void onPostExecute(java.lang.Object)");
+		throw missingMethod("void onPostExecute(java.lang.Object)");
 	}
 }
